Changing the configuration of a log collector that may already be running takes a client several separate calls today: read the status, stop, set up, start again. Another client can get in between those steps, and one that forgets the status check may start a collector that was deliberately stopped. Please offer this as one call on the logger interface. It should apply both configs, keep the running or stopped state, and tell the caller whether the collector was started again. Clients must still work against services that do not yet know the call, and existing service implementations must keep compiling.

The interface gives clients only primitive operations. A client that wants to swap the configs of a live collector has to compose getStatus, stop, setup and start itself, and each of those is its own transaction when the service lives in another process. Nothing in the contract ties them together, so what the service sees is four unrelated requests, not one intention.

That leaves gaps between the steps. If client A reads a running status, stops and is about to call setup, client B can call start in between, and A's setup then lands on a running collector. The service implementation declares most of its methods synchronized, but that protects each call alone. No lock taken on the client side can close this, because the competing calls come from other processes.

So the sequence has to run on the service side, inside a single transaction. I add reconfigure to the interface, taking the same two arguments as setup and returning a boolean. It keeps the state it finds: a running collector is stopped, set up and started again, while a stopped one is only set up. The result is true exactly when the collector was running and has been started again.

I consider making this a plain restart that always ends in start. That is simpler, but it forces a client that only wants to update settings to look at the status first, which brings back the very race I want to remove. Preserving the state covers both situations, and the boolean tells the caller which one applied without a further getStatus.

The service implementation extends Stub, so a new abstract method would break it at compile time. I therefore give Stub a concrete implementation built on the operations that a subclass already supplies, and Default gets one that returns false. Any other class that implements the interface directly would have to add the method; there is probably none, but that still has to be checked across the program.

Stub.reconfigure is synchronized, and that is the point of it, not decoration. The existing service's setup, start, getStatus and clear are synchronized instance methods, so they use the same monitor, and the monitor is reentrant. Holding it across the whole sequence keeps those calls from other clients out until the last step is done. A subclass that guards its state with some other lock gets no such promise, so the comment tells it to override the method.

On the wire this is purely additive. The codes end at 10 with getLogConfigs, so the new one takes 11 and no existing number moves. It does mean that 11 must not already stand for something else in a deployed service that shares the descriptor. I have to confirm that before release, since such a service would accept the token and run a different method.

The request carries the interface token, then a 1 or 0 marker with the config's fields after a 1, then the typed list. The new case in onTransact reads them in that same order. A null config arrives as null, and so does a null list. Neither side judges these values; they are handed to the implementation's setup, which decides what to do with them as it would for a direct call.

The important compatibility case is a new client talking to an older service. There, code 11 drops into the default branch, Binder answers false for an unknown code, and the proxy's transact returns that false. If the proxy then went on to read the empty reply, it would most likely see no exception and a zero, and report that nothing was running although nothing had been configured either. That would be a silent failure.

Instead, the proxy reads the reply only when transact returns true. On false it recycles its parcels and runs the same sequence itself through the individual calls, which an older service does understand. This path cannot be atomic, and the comment says so, but it is no worse than what a client does by hand now. Both paths share reconfigureInSteps, so the order of the steps cannot drift apart.

I do not send the call straight to an installed default implementation when transact returns false. An older service that handles every other operation would then be bypassed in favour of an object that may do nothing at all. Going through the individual proxy methods leaves any such fallback to each of them, so a default would probably be consulted only for operations the service really does not handle.

Take a running collector and new configs. Today the client issues getStatus, stop, setup and start, four transactions with three gaps. With reconfigure, one request with code 11 goes out, the service performs the four steps under its monitor, and the reply carries 1, which the proxy returns as true. For a stopped collector the service runs getStatus and setup only, the reply carries 0, and the caller gets false. Against an older service the running case costs five transactions, the refused one plus the four steps, and still returns true.

Failure needs a clear rule. If setup throws after stop, the sequence ends there and a collector that was running stays stopped. I consider starting it again with whatever config is left, but the contract does not say what a failed setup leaves behind, and an exception from that second start would hide the first. Letting the original exception out and documenting the resulting state is more honest. An exception found in the reply also leaves the proxy at once, so the steps are never replayed after a service has tried them.

Tests should pin the call order with a recording Stub subclass: getStatus, stop, setup, start when running, and getStatus, setup when stopped, with true and false as results. A binder that returns false for code 11 should lead to the same order through the proxy. A setup that throws must leave start uncalled. Null for both arguments should reach setup as null, and a second thread calling a synchronized method during the sequence should have to wait for it to finish.

@@ -47,6 +47,14 @@
     CollectorConfig getCollectorConfig() throws RemoteException;
 
     List<LogConfig> getLogConfigs() throws RemoteException;
+
+    /**
+     * Replaces both configs in one call and keeps the running state: a running collector is
+     * stopped, set up and started again, a stopped one is only set up. Returns true when the
+     * collector was running and has been started again. An exception from any step ends the
+     * sequence there, so a failed setup leaves a previously running collector stopped.
+     */
+    boolean reconfigure(CollectorConfig config, List<LogConfig> logConfigs) throws RemoteException;
 
     abstract class Stub extends Binder implements ILogAidlInterface {
         /**
@@ -70,6 +78,7 @@
         static final int TRANSACTION_clear = 8;
         static final int TRANSACTION_getCollectorConfig = 9;
         static final int TRANSACTION_getLogConfigs = 10;
+        static final int TRANSACTION_reconfigure = 11;
 
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in the same
@@ -203,11 +212,53 @@
                     reply.writeTypedList(_result);
                     return true;
                 }
+                case TRANSACTION_reconfigure: {
+                    data.enforceInterface(DESCRIPTOR);
+                    CollectorConfig _arg0;
+                    // Same argument layout as setup: null marker, config fields, typed list.
+                    if (0 != data.readInt()) {
+                        _arg0 = CollectorConfig.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    List<LogConfig> _arg1 = data.createTypedArrayList(LogConfig.CREATOR);
+                    boolean _result = this.reconfigure(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
                 default:
                     // Codes not handled above go to Binder, whose result for an unknown code is
                     // false, and that false is what a proxy's transact returns.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Holds this object's monitor for the whole sequence, so when a subclass synchronizes its
+         * own methods on itself, no other client's call gets in between the steps. A subclass
+         * that guards its state in another way should override this method.
+         */
+        @Override
+        public synchronized boolean reconfigure(CollectorConfig config, List<LogConfig> logConfigs) throws RemoteException {
+            return reconfigureInSteps(this, config, logConfigs);
+        }
+
+        /**
+         * The steps behind reconfigure, shared by the stub, which runs them under its monitor, and
+         * the proxy, which runs them as separate calls against a service without that transaction.
+         */
+        private static boolean reconfigureInSteps(ILogAidlInterface target, CollectorConfig config,
+                                                  List<LogConfig> logConfigs) throws RemoteException {
+            boolean wasRunning = target.getStatus();
+            if (wasRunning) {
+                target.stop();
+            }
+            target.setup(config, logConfigs);
+            if (wasRunning) {
+                target.start();
+            }
+            return wasRunning;
         }
 
         /**
@@ -459,13 +510,40 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean reconfigure(CollectorConfig config, List<LogConfig> logConfigs) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (null != config) {
+                        _data.writeInt(1);
+                        config.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeTypedList(logConfigs);
+                    // The reply holds a result only when the service handled the code.
+                    if (this.binder.transact(TRANSACTION_reconfigure, _data, _reply, 0)) {
+                        _reply.readException();
+                        return 0 != _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The service does not know this transaction, so the steps go out as individual
+                // calls; other clients can then get in between them.
+                return Stub.reconfigureInSteps(this, config, logConfigs);
+            }
         }
 
     }
 
     /**
      * A do-nothing implementation: void methods ignore their input, the int methods return 0,
-     * getStatus returns false, and getters and asBinder return null; it can be installed through
+     * getStatus and reconfigure return false, and getters and asBinder return null; it can be installed through
      * Stub.setDefaultImpl.
      */
     class Default implements ILogAidlInterface {
@@ -524,5 +602,10 @@
         public List<LogConfig> getLogConfigs() throws RemoteException {
             return null;
         }
+
+        @Override
+        public boolean reconfigure(CollectorConfig config, List<LogConfig> logConfigs) throws RemoteException {
+            return false;
+        }
     }
 }
